When a widget is dragged onto a page of the lock screen widgets, it can only land on cells that are already free. Dropping it onto another widget sends it to whatever free place happens to be nearest, sometimes far from the finger. On a full page it cannot be dropped at all, not even to swap two widgets. Drops should land where the finger is, and widgets standing there should move to the nearest free places. While dragging, the page should show where they would go, and leaving the page or cancelling should put them back.

Today every drop decision goes through reorderForDrop, and that method only forwards to findVacant. findVacant asks findNearest for the closest place whose cells are all vacant, with the dragged view's own cells counting as free, and falls back to the minimum span. The mode argument is accepted but ignored. The javadoc says so outright: 1 and 3 find the same place. revertTempState admits that "no widget was moved for a drag". LayoutParams already carries tmpCellX and tmpCellY, described as where a drag in progress would put a child, but nothing in the class writes them after its constructor sets them to the cell. The page has the vocabulary of a reordering grid without the behaviour.

Take a 4 by 4 page with 100 pixel cells. Widget A sits at (0,0) and widget B at (2,0), both 2 by 2, and the bottom two rows are free. A 2 by 2 widget is dropped with the finger at (100,100), the centre of A. The current code only considers vacant places. (0,2) has its centre at (100,300), 200 away. (1,2) is about 224 away and (2,2) about 283. The drop lands at (0,2), under A rather than where the user aimed. If four 2 by 2 widgets fill the page and A is dragged over B, the only vacant place is A's own, so A snaps back and a swap is impossible.

What I want is: take the place nearest the finger whether it is free or not. Then plan moves for the widgets it covers. Only when that plan fails do I fall back to today's nearest vacant search. The fallback keeps every case that works now working. A page with room elsewhere but a widget in the way is no longer forced to send the dragged widget to that room.

The plan needs a scratch copy of the grid, so I add a second COUNT by COUNT array, tmpOccupied, and give markCells an overload that writes into a given grid. The existing markCells delegates to it with occupied, so every current caller behaves as before. The vacancy test over a grid moves into isVacantIn, with its own bounds check. isVacant keeps its signature and its bounds check. WidgetHostBinder calls it with an ignore view, so the ignore branch stays untouched. Only the final loop is replaced by a call on occupied.

planPush builds the plan in five steps. First it copies occupied into the scratch grid. It frees the dragged view's cells if that view belongs to this page, because a swap needs those cells. It then finds every other child whose cell rectangle intersects the target, and frees those children's cells too. Next it marks the target cells taken. Finally, in child order, it puts each covered child at the vacant place in the scratch grid nearest its own cell, marking it as it goes, so later children see earlier moves. Distance is measured in pixels through cellWidth and cellHeight, floored at one, so a page that has not been measured yet still gets a deterministic answer. A covered child that is not locked to the grid, or one with no room left, fails the plan.

I considered a recursive push, where a displaced widget may itself push others, as full launchers do. On a 4 by 4 grid with a handful of widgets that adds a lot of code for little gain. It also makes the outcome harder to predict for the user. One level of displacement into free cells covers swaps and the common "drop on top of a neighbour" case.

The plan is kept in two int arrays indexed by child. It is not written straight into the LayoutParams, because mode 3, the check before a drop, must not disturb a preview. The arrays need no new import. Modes get names: MODE_DRAG_OVER is 0, MODE_ON_DROP is 1 and MODE_ACCEPT_DROP is 3. The values 1 and 3 are the ones the javadoc already documents. Drag-over copies the plan into tmpCellX and tmpCellY and turns on tempStateShown. Drop copies the plan into the temporary cells and then moves the real cells. It first unmarks every moved child's old cells, then sets cellX and cellY and marks the new ones. Doing it in two passes means one moved child's new cells are never cleared by another's old ones. Accept, and any other mode, only computes the place.

onLayout uses the temporary cells while tempStateShown is set, and the real ones otherwise. This matters in case the workspace probably sets cellX on a dropped widget without touching tmpCellX. With the flag off, layout is exactly what it is today. With it on, covered widgets are laid out at their planned cells while the outline is drawn over the target.

Taking the temporary state back has to be reliable. A private revertTempPositions resets every child's temporary cell to its real one, and requests layout if a preview was showing. revertTempState calls it along with clearing the outline, and its comment is corrected. onDragExit calls it as well, so leaving the page mid-drag restores the neighbours. When a drag-over or a drop falls back to the vacant search, the stale preview is cleared too. Otherwise a widget could stay drawn where it will never be.

With the new code, the first example plans the target at (0,0), the distance 0 place. A is covered; in the scratch grid its cells are freed, the target is taken, and B still holds columns 2 and 3 of the top rows. A's candidates are (0,2) at 200 pixels from its own cell, (1,2) at about 224 and (2,2) at about 283. So A moves to (0,2) and the drop lands at (0,0) with span 2 by 2. In the full page, dragging A over B targets (2,0). A's and B's cells are freed and the target is taken. B's only 2 by 2 vacancy is (0,0), so the two swap, where today A merely returned home.

For callers, findNearestArea, findNearestVacantArea, findCellForSpan and isNearestDropLocationOccupied are untouched. They still read the real occupied grid, so a preview never fools them. reorderForDrop now returns a different cell when the nearest place is covered and the covered widgets fit elsewhere. That is the point of the change. With mode 1 it also moves those widgets. The workspace probably already calls it with 1 on drop. It may need to call it with 0 while dragging for the preview to appear, and that still has to be checked. Another thing to verify: the workspace probably unmarks the dragged widget's cells when the drag starts. If it instead unmarks them after the drop, using the old cells, it could clear cells a swapped widget now uses.

Edge cases. A span larger than the grid makes findNearest return -1, so no plan is tried and the fallback returns -1 as before. A child with zero span intersects the target rectangle only when its cell lies strictly inside it, because Rect.intersects compares the edges strictly. The dragged view is skipped as a covered child, and its plan is its own cell, so committing never moves it. The workspace still places it and onDropChild marks it. A dragged widget from another page is not a child here, so its cells are not freed, which is right. An unmeasured page uses the distance floor of one pixel per cell, so ties resolve to the first place in row order.

A test should pin down five things. The first example drops at (0,0) and moves A to (0,2), but only in modes 0 and 1. Mode 3 leaves every LayoutParams as it was. The full page swap commits both widgets and leaves occupied fully marked apart from the dragged widget's new cells. A covered child that is not locked to the grid falls back to the old vacant search. revertTempState after a mode 0 call restores tmpCellX and tmpCellY to cellX and cellY.

@@ -33,6 +33,13 @@
 	private Bitmap outline;
 	private boolean dragOverlapping;
 	private float backgroundAlpha;
+	private final boolean[][] tmpOccupied = new boolean[COUNT][COUNT];
+	private boolean tempStateShown;
+
+	/** Modes of reorderForDrop: a drag passing over, a drop, and the check before a drop. */
+	public static final int MODE_DRAG_OVER = 0;
+	public static final int MODE_ON_DROP = 1;
+	public static final int MODE_ACCEPT_DROP = 3;
 
 	/** What a touch on the page found: the child under it (null on empty cells) and where it stands. */
 	public static class KWCellLayoutTag {
@@ -106,9 +113,13 @@
 	}
 
 	private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+		markCells(occupied, cellX, cellY, spanX, spanY, value);
+	}
+
+	private void markCells(boolean[][] grid, int cellX, int cellY, int spanX, int spanY, boolean value) {
 		for (int x = Math.max(0, cellX); x < Math.min(countX, cellX + spanX); x++) {
 			for (int y = Math.max(0, cellY); y < Math.min(countY, cellY + spanY); y++) {
-				occupied[x][y] = value;
+				grid[x][y] = value;
 			}
 		}
 	}
@@ -136,7 +147,6 @@
 		if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
 			return false;
 		}
-		boolean[][] taken = occupied;
 		if (ignore != null && ignore.getParent() == this) {
 			LayoutParams lp = (LayoutParams) ignore.getLayoutParams();
 			markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
@@ -144,9 +154,17 @@
 			markCellsAsOccupiedForView(ignore);
 			return vacant;
 		}
+		return isVacantIn(occupied, cellX, cellY, spanX, spanY);
+	}
+
+	/** Whether the cells are inside the grid and free in the given grid. */
+	private boolean isVacantIn(boolean[][] grid, int cellX, int cellY, int spanX, int spanY) {
+		if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
+			return false;
+		}
 		for (int x = cellX; x < cellX + spanX; x++) {
 			for (int y = cellY; y < cellY + spanY; y++) {
-				if (taken[x][y]) {
+				if (grid[x][y]) {
 					return false;
 				}
 			}
@@ -230,13 +248,141 @@
 	}
 
 	/**
-	 * Where a drop at the point lands: the nearest free place for the span (or for the smallest
-	 * span), the dragged widget's own cells counting as free. The mode is the caller's: 1 for a
-	 * drop, 3 for the check before one; both find the same place.
+	 * Where a drop at the point lands: the place for the span (or else for the smallest span)
+	 * nearest the point, the widgets standing there moved to the free places nearest their own;
+	 * when they cannot all be moved, the nearest free place as before. The dragged widget's own
+	 * cells count as free. MODE_DRAG_OVER shows the moved widgets where they would go,
+	 * MODE_ON_DROP moves them there for good, and MODE_ACCEPT_DROP (like any other mode) only
+	 * finds the place; all of them find the same place.
 	 */
 	public int[] reorderForDrop(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
 			View dragView, int[] result, int[] resultSpan, int mode) {
-		return findVacant(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, dragView, result, resultSpan);
+		int[] planX = new int[getChildCount()];
+		int[] planY = new int[getChildCount()];
+		int placeX = spanX;
+		int placeY = spanY;
+		result = findNearest(pixelX, pixelY, placeX, placeY, false, null, result);
+		boolean pushed = result[0] >= 0 && planPush(result[0], result[1], placeX, placeY, dragView, planX, planY);
+		if (!pushed && (minSpanX != spanX || minSpanY != spanY)) {
+			placeX = minSpanX;
+			placeY = minSpanY;
+			result = findNearest(pixelX, pixelY, placeX, placeY, false, null, result);
+			pushed = result[0] >= 0 && planPush(result[0], result[1], placeX, placeY, dragView, planX, planY);
+		}
+		if (!pushed) {
+			if (mode == MODE_DRAG_OVER || mode == MODE_ON_DROP) {
+				revertTempPositions();
+			}
+			return findVacant(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, dragView, result, resultSpan);
+		}
+		if (resultSpan != null) {
+			resultSpan[0] = placeX;
+			resultSpan[1] = placeY;
+		}
+		if (mode == MODE_DRAG_OVER || mode == MODE_ON_DROP) {
+			applyPlan(planX, planY, mode == MODE_ON_DROP);
+		}
+		return result;
+	}
+
+	/**
+	 * Plans room for the span at the cell: every widget it would cover goes to the free place
+	 * nearest its own, in child order. The plan holds each child's cell; false when a covered
+	 * widget is not locked to the grid or finds no place.
+	 */
+	private boolean planPush(int cellX, int cellY, int spanX, int spanY, View dragView, int[] planX, int[] planY) {
+		for (int x = 0; x < countX; x++) {
+			System.arraycopy(occupied[x], 0, tmpOccupied[x], 0, countY);
+		}
+		if (dragView != null && dragView.getParent() == this) {
+			LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+			markCells(tmpOccupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+		}
+		Rect target = new Rect(cellX, cellY, cellX + spanX, cellY + spanY);
+		boolean[] displaced = new boolean[planX.length];
+		for (int i = 0; i < planX.length; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			planX[i] = lp.cellX;
+			planY[i] = lp.cellY;
+			if (child != dragView && Rect.intersects(target,
+					new Rect(lp.cellX, lp.cellY, lp.cellX + lp.cellHSpan, lp.cellY + lp.cellVSpan))) {
+				if (!lp.isLockedToGrid) {
+					return false;
+				}
+				displaced[i] = true;
+				markCells(tmpOccupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, false);
+			}
+		}
+		markCells(tmpOccupied, cellX, cellY, spanX, spanY, true);
+		for (int i = 0; i < planX.length; i++) {
+			if (!displaced[i]) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			int bestX = -1;
+			int bestY = -1;
+			double best = Double.MAX_VALUE;
+			for (int y = 0; y + lp.cellVSpan <= countY; y++) {
+				for (int x = 0; x + lp.cellHSpan <= countX; x++) {
+					if (!isVacantIn(tmpOccupied, x, y, lp.cellHSpan, lp.cellVSpan)) {
+						continue;
+					}
+					double distance = Math.hypot((x - lp.cellX) * (double) Math.max(1, cellWidth),
+							(y - lp.cellY) * (double) Math.max(1, cellHeight));
+					if (distance < best) {
+						best = distance;
+						bestX = x;
+						bestY = y;
+					}
+				}
+			}
+			if (bestX < 0) {
+				return false;
+			}
+			planX[i] = bestX;
+			planY[i] = bestY;
+			markCells(tmpOccupied, bestX, bestY, lp.cellHSpan, lp.cellVSpan, true);
+		}
+		return true;
+	}
+
+	/** Puts each child's temporary cell at its plan; for good, its cells and the occupied ones move too. */
+	private void applyPlan(int[] planX, int[] planY, boolean commit) {
+		for (int i = 0; i < planX.length; i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			lp.tmpCellX = planX[i];
+			lp.tmpCellY = planY[i];
+			if (commit && (lp.cellX != planX[i] || lp.cellY != planY[i])) {
+				markCellsAsUnoccupiedForView(getChildAt(i));
+			}
+		}
+		if (commit) {
+			for (int i = 0; i < planX.length; i++) {
+				View child = getChildAt(i);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.cellX != planX[i] || lp.cellY != planY[i]) {
+					lp.cellX = planX[i];
+					lp.cellY = planY[i];
+					markCellsAsOccupiedForView(child);
+				}
+			}
+		}
+		tempStateShown = !commit;
+		requestLayout();
+	}
+
+	/** Every child's temporary cell goes back to its own. */
+	private void revertTempPositions() {
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			lp.tmpCellX = lp.cellX;
+			lp.tmpCellY = lp.cellY;
+		}
+		if (tempStateShown) {
+			tempStateShown = false;
+			requestLayout();
+		}
 	}
 
 	/** The outline follows the drop place. */
@@ -257,9 +403,10 @@
 		invalidate();
 	}
 
-	/** No widget was moved for a drag, so there is nothing to put back but the outline. */
+	/** Widgets shown moved aside for a drag go back to their cells, and the outline goes. */
 	public void revertTempState() {
 		outline = null;
+		revertTempPositions();
 		invalidate();
 	}
 
@@ -269,6 +416,7 @@
 
 	public void onDragExit() {
 		outline = null;
+		revertTempPositions();
 		setDragOverlapping(false);
 	}
 
@@ -384,8 +532,10 @@
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			if (lp.isLockedToGrid) {
-				lp.x = getPaddingLeft() + lp.cellX * cellWidth;
-				lp.y = getPaddingTop() + lp.cellY * cellHeight;
+				int cellX = tempStateShown ? lp.tmpCellX : lp.cellX;
+				int cellY = tempStateShown ? lp.tmpCellY : lp.cellY;
+				lp.x = getPaddingLeft() + cellX * cellWidth;
+				lp.y = getPaddingTop() + cellY * cellHeight;
 			}
 			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 		}
